Glide's setup for the app runs completely silently. If the "glide" folder under the cache directory cannot be cleared of a stray file or cannot be created, nothing is reported. Glide then quietly runs with a broken disk cache. The memory cache and bitmap pool sizes are derived from device defaults and never surfaced, so tuning the 1.2 factor means guessing. If registering the network loader fails during Glide initialisation, the failure carries no app-specific context. I want the cache setup and loader registration to leave enough in logcat to diagnose these cases, with no change to how Glide behaves.

Today `applyOptions` makes sure a directory named "glide" exists under `context.getCacheDir()`. If a plain file sits at that path, it calls `cacheDir.delete()`. If nothing exists there afterwards, it calls `cacheDir.mkdirs()`. Both calls return a boolean, and both results are thrown away. So when either step fails, for example because storage is full or the file cannot be removed, the code continues and hands a path that is not a usable directory to `DiskLruCacheWrapper.create`. The first sign of trouble would be images that never come from disk, and nothing points back to this setup.

The memory side is opaque in a different way. `MemorySizeCalculator` produces device-dependent numbers, and the code scales both by 1.2 before building `LruResourceCache` and `LruBitmapPool`. Neither the defaults nor the scaled results are ever visible. That makes it hard to judge whether the 1.2 factor is sensible on a low-memory device, or to correlate memory pressure with these caches.

`registerComponents` calls `EasyHttp.getOkHttpClient()` inline and replaces the `GlideUrl` to `InputStream` loader. Glide calls this while it initialises, because the generated module implementation creates a `GlideConfig` and invokes `applyOptions`, `registerComponents` and `isManifestParsingEnabled` in turn. If the HTTP library is not ready yet and that call throws, the exception surfaces from deep inside Glide's first `with()` call, with no message saying which registration failed.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Context`, so this adds no new dependency, and the tag follows the class name. I am not adding a logging abstraction of my own. Nothing here suggests one exists in this module, and a small set of `Log` calls at the points of failure is all the problem needs.

For the directory handling, I keep the structure and the existing comments intact and only check the return values. A failed `delete()` gives a warning with the absolute path. A failed `mkdirs()` gives a separate warning, so the two causes can be told apart. The comment explaining that `mkdirs` runs only when nothing exists at the path stays true, because the condition is unchanged. One edge case is a race where another thread creates the directory between `exists()` and `mkdirs()`. `mkdirs()` then returns false even though the directory is fine, so this is a warning and not an error, and I do not alter control flow. I also log the disk cache path and its byte limit at debug level, once per Glide initialisation.

For the memory sizes, I compute the scaled values into locals first, log the default and scaled figures in one debug line, and then pass the same locals to the constructors. The arithmetic is exactly `(int) (1.2 * size)` as before, so the caches get the same sizes. Take a device where the calculator returns 16,777,216 for the memory cache and 33,554,432 for the pool. Today both caches are silently sized at 20,132,659 and 40,265,318 bytes. With the new lines they get the same sizes, and logcat shows "Memory cache 16777216 -> 20132659 bytes, bitmap pool 33554432 -> 40265318 bytes". The disk line shows the 524288000-byte limit next to the resolved path.

For the loader registration, I wrap the `registry.replace` call in a try/catch on `RuntimeException`. The catch logs an error naming the failed registration and rethrows the same exception. Callers therefore see exactly the exception they see today, and Glide's own handling is untouched. I am not calling `getOkHttpClient()` a second time to test it for null. The call may have initialisation side effects, and I do not want to depend on its exact return type. On success, a debug line records that `GlideUrl` loads are routed through the EasyHttp client.

Nothing else has to change. The generated module code calls the same three methods with the same signatures, and no names, return values or Glide options differ. `isManifestParsingEnabled` stays as it is.

A test could run `applyOptions` against a context whose cache directory contains a plain file named "glide". It should check that the path ends up as a directory and that no warning is logged. With a read-only cache directory, it should check that the creation warning appears and the method still returns normally. A further check would confirm that an exception thrown during registration propagates unchanged after the error log.

@@ -7,6 +7,7 @@
 package com.dalvano.nest_tree.lib_base.utils.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 
 @GlideModule
 public class GlideConfig extends AppGlideModule {
+    private static final String TAG = "GlideConfig";
+
     /**
      * 500 MiB, which is 524,288,000 bytes and still fits in an int.
      */
@@ -39,22 +42,31 @@
         File cacheDir = new File(context.getCacheDir(), "glide");
         //a plain file in the way of the cache directory is deleted
         if (cacheDir.exists() && cacheDir.isFile()) {
-            cacheDir.delete();
+            if (!cacheDir.delete()) {
+                Log.w(TAG, "Could not delete file blocking Glide cache dir: " + cacheDir.getAbsolutePath());
+            }
         }
         // mkdirs runs only when nothing exists at the path, which includes the case where the
         // delete above just removed a plain file.
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "Could not create Glide cache dir: " + cacheDir.getAbsolutePath());
+            }
         }
         //disk cache
+        Log.d(TAG, "Disk cache at " + cacheDir.getAbsolutePath() + ", max " + DISK_CACHE_SIZE + " bytes");
         builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         //globle config
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+        int scaledMemoryCacheSize = (int) (1.2 * memoryCacheSize);
+        int scaledBitmapPoolSize = (int) (1.2 * bitmapPoolSize);
+        Log.d(TAG, "Memory cache " + memoryCacheSize + " -> " + scaledMemoryCacheSize
+                + " bytes, bitmap pool " + bitmapPoolSize + " -> " + scaledBitmapPoolSize + " bytes");
+        builder.setMemoryCache(new LruResourceCache(scaledMemoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(scaledBitmapPoolSize));
         // Every request that sets no error drawable of its own shows image_error_bg when it fails.
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.image_error_bg);
         builder.setDefaultRequestOptions(requestOptions);
@@ -64,7 +76,13 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // GlideUrl to InputStream loads go through OkHttpLoader.Factory, built on the client
         // returned by EasyHttp.getOkHttpClient().
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(EasyHttp.getOkHttpClient()));
+        try {
+            registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(EasyHttp.getOkHttpClient()));
+            Log.d(TAG, "GlideUrl loads routed through EasyHttp OkHttp client");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register OkHttp loader for GlideUrl", e);
+            throw e;
+        }
     }
 
     @Override
